The utility tests only check the first call to each helper. Nothing pins down what happens on a second call. A second toast should carry its own text. Writing a preference again should give back the newer value. Logs from different lines or methods should name their own caller and line. Hiding the keyboard when it is already hidden should be harmless. These helpers are called over and over in the app, so a regression that only shows up on the second call would pass the tests today. The tests should cover repeated and nested use as exact outputs too.

Each test in this class calls a helper once and checks the result. `validStringsAndToastMessage` shows one toast and reads its text through the `R.id.message` view. `preferencesKeepEachTypeAndAMissingKeyGivesNull` writes each key once; the only rewrite is the `null` put that must be ignored. `debugLogTagsWithTheCallersFileAndPrefixesMethodAndLine` logs twice from the same method. The line check is only `\\d+` for the first message and `endsWith(")oops")` for the second. `keyboardHelperHidesTheKeyboard` forces the keyboard visible and hides it once.

That leaves a gap. The app calls these helpers many times, and a helper can be correct on the first call and wrong on the next. The toast helper probably keeps or builds a custom view, and a careless reuse could leave the old message in place. The preference helper picks how to read a value from the type of the default. A rewrite with the same type should simply replace the value, but nothing shows that. The log helper works out its caller from the stack. The regex accepts any digits, so a prefix that always reported the same wrong line would pass. It also never checks that a call from a different method names that method. A keyboard helper that throws or toggles when the keyboard is already hidden would also go unnoticed.

I want the additions to stay in the same style as the existing cases: exact outputs, checked in place, with a comment stating the contract. They all serve one purpose, which is to pin down behaviour beyond the first call. I am not adding new formatting cases for prices. That would be a different purpose, and the price test already covers rounding, grouping and the locale.

For the toast, I show a second toast with a different text right after the first assertion. Then I read the latest toast's `R.id.message` view and expect "Bus stop removed". I also expect `ShadowToast.shownToastCount()` to be 2. Today the test would see "Bus stop saved" as the latest and one shown toast. After the second call, the latest must say "Bus stop removed". This holds whether the helper reuses one toast or creates a new one, as long as it shows it each time. Either way is a fair implementation, so the check does not tie the helper to one design.

For preferences, I add a separate test rather than growing the existing one. The existing test's comments describe type-driven reads and the missing-key rule, and mixing rewrites in would blur that. The new test writes "zy" then "ab" under "s", 7 then -3 under "i", true then false under "b", and `1L << 40` then 5L under "l". It expects the later value each time. For the boolean I pass `true` as the default, so a false result cannot come from the default. The missing-key rule gives null, not the default, but using the opposite value still makes the read unambiguous. The long goes from a large value to a small one, so a stale read would be obvious.

Two more preference checks fit the same purpose. The first is a second read of "s", which must still give "ab" and so shows reading does not change anything. The second puts `null` for a key that was never written, "never", and expects a null read with a String default. The existing comment says a null put leaves an existing value in place. Since "s" still reads "zy" after it, the helper cannot be storing something like the text "null". The natural reading is that the put is skipped, so the key stays missing. The missing-key rule then gives null.

The assertions use the same shapes as the existing ones: `assertEquals(-3, getValue(..., 0))`, `assertEquals(false, getValue(..., true))` and `assertEquals(5L, getValue(..., 0L))`. They compile and compare the same way the existing `7`, `true` and `1L << 40` checks do. The class header says tests share the application preferences. The new test writes every key before reading it, so it does not depend on the order in which tests run. The only key it reads without writing a value, "never", is used nowhere else.

The logging test gets two sharper checks. First, the `info` and `error` calls stay on consecutive lines. I parse the number after `UtilTest.java:` from both messages and require the second to be exactly the first plus one. Suppose the info call sits on line N. Today any digits pass. With the new check, "…(UtilTest.java:N)hello" and "…(UtilTest.java:N+1)oops" pass. A prefix that repeated N or reported the logger's own line fails. Parsing goes through a small private helper using `Pattern` and `Matcher`, which needs two new imports from `java.util.regex`. The helper asserts that the pattern is found, so a malformed prefix fails with the message shown rather than throwing from `group`.

Second, I add a private method that calls `DebugLog.info("nested")`, and call it after the error log. The third log must then match "logFromAHelper\\(UtilTest\\.java:\\d+\\)nested". The tag stays the file name, so it lands in the same `getLogsForTag` list. The helper probably takes a fixed stack frame above itself or the first frame outside its own class. Either way the direct caller is the helper method, so this pins "the calling method" to mean the immediate caller. I place the call after the `error` line so the consecutive-line check is not disturbed.

I also expect exactly three logs under the tag. Robolectric resets `ShadowLog` between tests, so only this test's calls should be there. A helper that logged the same message twice, or a stray log from the nested call, would show up in that count.

For the keyboard, after the existing hide I call `hideKeyboard` again and expect the keyboard to stay hidden without an exception. Then I force it visible once more, assert it is visible, hide it and assert it is hidden. This pins two things. Hiding is idempotent rather than a toggle. A second show and hide cycle behaves like the first, so the helper keeps no state that only works once. Today the test stops after one hide. With the new lines, the state goes visible, hidden, hidden, visible, hidden, checked at each step.

The class header comment lists what the tests pin down. I extend it with a sentence about repeated calls so it stays accurate. The sentence about tests standing alone apart from shared preferences is still true. None of the existing assertions change, and no check is dropped or loosened. The existing comments stay correct because their tests keep their first halves as they are.

One edge case I considered is whether the nested log could be recorded under a different tag. The tag comes from the caller's source file, and the helper method lives in the same file, so it should still be "UtilTest.java". If that ever changed, `logs.get(2)` would fail loudly rather than pass by accident. That is the behaviour I want from a sharpened test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that pin down the utility helpers by exact outputs: price formatting, string
  * checks and the toast, typed preferences, the log tag and prefix, and hiding the soft keyboard.
+ * Beyond the first call they also pin down what a repeated call gives: a second toast, a rewritten
+ * preference, logs from another line or method, and hiding the keyboard again.
  * Each test stands alone apart from the shared application preferences.
  */
 package com.cyrivio.base.util;
@@ -24,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,6 +87,13 @@
         // rather than the toast's own text.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("Bus stop saved", message.getText().toString());
+
+        // A second toast becomes the latest one and carries its own text, so no message is left
+        // over from the toast before it.
+        TextUtil.showToast(RuntimeEnvironment.getApplication(), "Bus stop removed");
+        TextView second = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertEquals("Bus stop removed", second.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,9 +122,34 @@
     }
 
     @Test
+    public void preferencesRewrittenWithTheSameTypeKeepTheLatestValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtil.putValue(context, "s", "zy");
+        PreferenceUtil.putValue(context, "s", "ab");
+        PreferenceUtil.putValue(context, "i", 7);
+        PreferenceUtil.putValue(context, "i", -3);
+        PreferenceUtil.putValue(context, "b", true);
+        PreferenceUtil.putValue(context, "b", false);
+        PreferenceUtil.putValue(context, "l", 1L << 40);
+        PreferenceUtil.putValue(context, "l", 5L);
+
+        assertEquals("ab", PreferenceUtil.getValue(context, "s", ""));
+        assertEquals(-3, PreferenceUtil.getValue(context, "i", 0));
+        assertEquals(false, PreferenceUtil.getValue(context, "b", true));
+        assertEquals(5L, PreferenceUtil.getValue(context, "l", 0L));
+        // Reading changes nothing: a second read gives the same value.
+        assertEquals("ab", PreferenceUtil.getValue(context, "s", ""));
+
+        // Putting null for a key that was never written does not create it.
+        PreferenceUtil.putValue(context, "never", null);
+        assertNull(PreferenceUtil.getValue(context, "never", ""));
+    }
+
+    @Test
     public void debugLogTagsWithTheCallersFileAndPrefixesMethodAndLine() {
         DebugLog.info("hello");
         DebugLog.error("oops");
+        logFromAHelper();
         // The tag is the caller's source file name, so logs are looked up under "UtilTest.java".
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UtilTest.java");
         assertEquals(Log.INFO, logs.get(0).type);
@@ -123,6 +159,25 @@
                 "debugLogTagsWithTheCallersFileAndPrefixesMethodAndLine\\(UtilTest\\.java:\\d+\\)hello"));
         assertEquals(Log.ERROR, logs.get(1).type);
         assertTrue(logs.get(1).msg.endsWith(")oops"));
+        // The line in the prefix is the caller's own line: the two calls above sit on consecutive
+        // lines, so their numbers differ by exactly one.
+        assertEquals(lineOf(logs.get(0).msg) + 1, lineOf(logs.get(1).msg));
+        // Each call names its direct caller, so a log written from a helper method carries the
+        // helper's name rather than the test's.
+        assertEquals(Log.INFO, logs.get(2).type);
+        assertTrue(logs.get(2).msg, logs.get(2).msg.matches(
+                "logFromAHelper\\(UtilTest\\.java:\\d+\\)nested"));
+        assertEquals(3, logs.size());
+    }
+
+    private static void logFromAHelper() {
+        DebugLog.info("nested");
+    }
+
+    private static int lineOf(String msg) {
+        Matcher matcher = Pattern.compile("\\(UtilTest\\.java:(\\d+)\\)").matcher(msg);
+        assertTrue(msg, matcher.find());
+        return Integer.parseInt(matcher.group(1));
     }
 
     @Test
@@ -137,5 +192,15 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyboardHelper.hideKeyboard(edit, activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Hiding an already hidden keyboard is harmless and leaves it hidden, not toggled.
+        KeyboardHelper.hideKeyboard(edit, activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Showing it again and hiding it a second time works as the first time did.
+        imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        KeyboardHelper.hideKeyboard(edit, activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
